FlowBlock has two shapes, one that merges source flows and one that runs a block, but the code only tells them apart with bare 0 and 1. The branches in copyWith and collectAll put a catch-all case first and the block case after it, and the merge loop steps an iterator by hand. A reader has to memorise which number means what before any method makes sense. Please make the two shapes readable wherever the class chooses between them, and write the loop plainly. Behaviour, public fields, their values and the constructors must stay exactly as they are.

The class carries its shape in an int, flowCallKind. The Iterable constructor sets it to 1 and the Function2 constructor sets it to 0, and every later decision compares against one of those two literals. Nothing at the point of comparison says what the number stands for. In continueFlow the test is "not 1", in toString it is "not 0", and a reader has to go back to the constructors to learn that the first means the block shape and the second means the merging shape.

The switches in copyWith and collectAll make this worse. Both open with default and only then list case 0, so the first branch on the page is described by what it excludes. The comment in copyWith has to explain that every kind other than 0 goes through the Iterable constructor and ends up as kind 1 again. That is correct, but it suggests there may be further kinds. There are none: the field is final and the only two constructors assign 0 or 1, so default is simply the merging shape under a vague label.

I want names for the two values, so I add two private int constants, KIND_BLOCK for 0 and KIND_MERGE for 1, and use them in the constructors and in every comparison. The field itself stays a public final int with the same numbers. Other classes can read it, and some probably compare it with the literals, so changing its type or its values is not worth the risk. Keeping the constants private also avoids widening what the class offers just to tidy its inside.

An enum would be the more modern form, and two subclasses would remove the branching altogether. Both reach too far for this purpose. An enum changes the type of a public field, and subclasses raise the question of what happens to the two public constructors, which callers presumably invoke directly. The class already treats the kind as a plain tag, so naming the tag gives most of the benefit with none of that disturbance.

For the two switches I prefer an if on KIND_BLOCK that returns early, followed by the merging path as the straight-line remainder. With only two outcomes a switch adds two levels of nesting and little else. I considered keeping the switch with the named constants as labels, but the compiler would still want a default or a trailing return in these non-void methods, and that brings back the vague branch I am trying to remove. The split stays the same: 0 goes to the block path and anything else goes to the merging path.

The loop in collectAll is the other dated piece. It declares an Iterator in a for header with an empty update part, calls hasNext and next itself, and casts each element to SourceFlow on a line of its own. An enhanced for over the stored Iterable does the same stepping in the same order. I iterate as Iterable<?> with Object elements and cast to SourceFlow where the CollectFlowCoroutine is built. An element of the wrong type still fails before its own launch and after the launches of the elements ahead of it, exactly as now. With that loop rewritten, the java.util.Iterator import has no remaining use and goes too.

Take a FlowBlock built from a list of two source flows, a and b. Today flowCallKind is 1, collectAll falls into default, creates one FlowCollectorAdapter, launches a coroutine for a and then one for b with that adapter, and returns UnitValue.INSTANCE. Under the new lines the comparison 1 == KIND_BLOCK is false, so control moves on to the same adapter, the same two launches in the same order, and the same return value. An empty list gives no launches and UnitValue.INSTANCE both ways.

Now take one built from a block whose invoke returns the string "done". The kind is 0; today case 0 invokes it, sees that the result is not SuspendMarker.COROUTINE_SUSPENDED and returns UnitValue.INSTANCE. The new if is true for 0, invokes the block once with the same two arguments and returns the same value. If the block returns the suspended marker, that marker is passed up in both versions, so the caller can still resume later.

The casts through LambdaWithArity look redundant, and it is tempting to drop them along the way. I leave them alone. They check the stored value's type at the constructor and at each use, and removing them could change when a wrong argument fails, or with which exception. The comments on concurrent launching and on the suspended marker still hold, so they move along with their code. The copyWith comment about kinds other than 0 has nothing left to explain once the branch is an ordinary two-way choice, so it goes.

A test should pin the things a slip here could swap. A block instance should report flowCallKind 0 and a merging instance 1, and copyWith on each should return a FlowBlock of the same kind holding the same flow object. The toString prefix "block[" should appear for the block shape only. For collectAll, two sources should give two launches in list order, and a block should be invoked exactly once, with the suspended marker passed through and any other result turned into UnitValue.INSTANCE. All of those checks should pass before and after, which is the point of the work.

@@ -6,46 +6,43 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import kotlin.jvm.functions.Function2;
 
 public class FlowBlock extends FlowMapper {
+    // Values of flowCallKind. The constructors assign one of these two and nothing else.
+    // KIND_BLOCK: flow is a block invoked with the collector scope.
+    private static final int KIND_BLOCK = 0;
+    // KIND_MERGE: flow is an Iterable of SourceFlow instances to merge.
+    private static final int KIND_MERGE = 1;
+
     public final Object flow;
     public final int flowCallKind;
 
     public FlowBlock(final Iterable collection, final ContextElements continuation, final int n, final SuspendMode suspendMode) {
         super(continuation, n, suspendMode);
-        this.flowCallKind = 1;
+        this.flowCallKind = KIND_MERGE;
         this.flow = collection;
     }
 
     public FlowBlock(final Function2 function2, final ContextElements continuation, final int n, final SuspendMode suspendMode) {
         super(continuation, n, suspendMode);
-        this.flowCallKind = 0;
+        this.flowCallKind = KIND_BLOCK;
         this.flow = (LambdaWithArity) function2;
     }
 
     @Override
     public FlowMapper copyWith(final ContextElements continuation, final int i, final SuspendMode suspendMode) {
-        int flowCallKind = this.flowCallKind;
-        Object o = this.flow;
-        switch (flowCallKind) {
-            default: {
-                // Every kind other than 0 is rebuilt through the Iterable constructor, which sets
-                // the kind back to 1.
-                return new FlowBlock((Iterable) o, continuation, i, suspendMode);
-            }
-            case 0: {
-                return new FlowBlock((Function2) (LambdaWithArity) o, continuation, i, suspendMode);
-            }
+        if (this.flowCallKind == KIND_BLOCK) {
+            return new FlowBlock((Function2) (LambdaWithArity) this.flow, continuation, i, suspendMode);
         }
+        return new FlowBlock((Iterable) this.flow, continuation, i, suspendMode);
     }
 
     @Override
     public ChannelWrapper continueFlow(final LaunchScope launchScope) {
         // Only the merging shape gets its own producer here; the block shape takes the inherited
         // path.
-        if (this.flowCallKind != 1) {
+        if (this.flowCallKind != KIND_MERGE) {
             return super.continueFlow(launchScope);
         }
         final SuspendForwardContinuation forward = new SuspendForwardContinuation(this, null);
@@ -63,33 +60,25 @@
 
     @Override
     public Object collectAll(final ContentScope contentScope, final CoroutineContinuation coroutineContinuation) {
-        int flowCallKind = this.flowCallKind;
-        Object flow = this.flow;
-        switch (flowCallKind) {
-            default: {
-                // Collects every source flow concurrently into the same scope
-                final FlowCollectorAdapter adapter = new FlowCollectorAdapter(contentScope);
-                for (final Iterator iterator = ((Iterable) flow).iterator(); iterator.hasNext(); ) {
-                    final SourceFlow source = (SourceFlow) iterator.next();
-                    // Each source gets its own coroutine, but all of them feed the same adapter.
-                    // The method returns Unit right after launching them and does not wait for any
-                    // of them.
-                    CoroutineLauncher.launch(contentScope, null, null, new CollectFlowCoroutine(source, adapter, null), 3);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 0: {
-                final Object invoke = ((Function2) (LambdaWithArity) flow).invoke(contentScope, coroutineContinuation);
-                // If the block suspended, the marker is passed up so the caller resumes later; any
-                // other result is replaced with Unit.
-                return (invoke == SuspendMarker.COROUTINE_SUSPENDED) ? invoke : UnitValue.INSTANCE;
-            }
+        if (this.flowCallKind == KIND_BLOCK) {
+            final Object result = ((Function2) (LambdaWithArity) this.flow).invoke(contentScope, coroutineContinuation);
+            // If the block suspended, the marker is passed up so the caller resumes later; any
+            // other result is replaced with Unit.
+            return (result == SuspendMarker.COROUTINE_SUSPENDED) ? result : UnitValue.INSTANCE;
         }
+        // Collects every source flow concurrently into the same scope
+        final FlowCollectorAdapter adapter = new FlowCollectorAdapter(contentScope);
+        for (final Object source : (Iterable<?>) this.flow) {
+            // Each source gets its own coroutine, but all of them feed the same adapter. The
+            // method returns Unit right after launching them and does not wait for any of them.
+            CoroutineLauncher.launch(contentScope, null, null, new CollectFlowCoroutine((SourceFlow) source, adapter, null), 3);
+        }
+        return UnitValue.INSTANCE;
     }
 
     @Override
     public String toString() {
-        if (this.flowCallKind != 0) {
+        if (this.flowCallKind != KIND_BLOCK) {
             return super.toString();
         }
         return "block[" + (LambdaWithArity) this.flow + "] -> " + super.toString();
